After today's iftaar has passed, the email still announces today's sehar time, which is already hours in the past, as the next event. The sehar and iftaar lines in the body also describe today even though the next sehar belongs to tomorrow. On top of that, the times are worked out only when the screen opens, so a form left open across sehar or iftaar mails a stale "next" event.

After iftaar, the email should give tomorrow's sehar and iftaar, computed for tomorrow's date. Each send should use the times as they stand at that moment. The body should say whether the times are for today or for tomorrow.

nextPrayerTime works out the times for the current calendar day. It calls PT.getPrayerTimes with today's year, one-based month and day, copies the six entries into a string array, and shifts them by the saved minute offsets through getTimeInMillis. It keeps entry 0 as sehar and entry 4 as iftaar. It then parses the current time of day and the two shifted times with the same HH:mm:ss pattern and compares them. Before sehar the label is "Sehar Time" with today's sehar. Up to and including iftaar it is "Iftaar Time" with today's iftaar. Otherwise the third branch runs, and it again sets "Sehar Time" with time2[0], which is today's sehar.

That third branch is the main fault. With sehar at 04:30:00 and iftaar at 18:45:00, sending at 20:00:00 gives a body of "Next is Sehar Time 04:30:00", then "Sehar Time is  04:30:00" and "Iftaar Time is 18:45:00". All three lines describe a day that is already over. The sehar the reader needs is tomorrow's, and prayer times drift by a minute or so from one day to the next. So reusing today's value is off by that drift, and nothing in the email says which day is meant.

The second fault is timing. onCreate calls nextPrayerTime once, before the send button is wired, and the comment there says the values are not refreshed while the activity stays open. login only reads the fields. If the screen is opened at 18:40 and the user sends at 18:50, the email still says the next event is iftaar at 18:45:00, because the comparison ran at 18:40.

The else branch that shows "Sorry Connection Problem" can never run. If the first two tests fail, d is at or after fjar and after magrib. The third condition starts with d.compareTo(magrib) > 0, which is then true, so the final else is unreachable. The new branching has just three cases and drops that dead toast. Nothing a user could see goes away with it.

I am splitting the work in two. A small private helper, getShiftedTimes, takes a Calendar. It calls PT.getPrayerTimes for that calendar's year, one-based month and day, fills the six-entry array, and returns it shifted by minuteOffsets through the unchanged getTimeInMillis. The comment about zero-based months and the need for at least six entries moves with the call. nextPrayerTime then reads the offsets first, because the helper depends on them, and calls the helper for today. The existing parse-and-compare logic stays as it is, reading today's entries 0 and 4 for fjar and magrib.

The branches then differ in which day they report. Before sehar and up to iftaar, the fields come from today's array, and a new field mNextDay holds "today". After iftaar, I clone now, move the clone forward one day with Calendar.add on DAY_OF_MONTH, and call the helper again. Sehar, iftaar and showPrayer then come from tomorrow's array, with mNextDay set to "tomorrow". Calendar.add carries into the month and year, unlike roll. So on 31 December the helper asks PT for year+1, month 1, day 1, and on the last day of any month it asks for day 1 of the next month.

Another option is to take today's sehar and add 24 hours after iftaar. The whole point of the fix is that the times shift each day, so that would repeat the same drift error. It would also hide it behind a new label. Computing the real date costs one more PT call, and only in the evening branch.

Sehar and iftaar in the body stay paired. After iftaar, both lines give tomorrow's pair rather than tomorrow's sehar next to today's finished iftaar. That is what the reader plans the next fast with, and it lets one day word cover all three lines.

For freshness, login calls nextPrayerTime before it builds the subject and description. The call in onCreate stays, so the fields are filled as soon as the activity starts, and I update its comment. The class header comment also described the values as filled once before the button is wired, so it needs the same fix. nextPrayerTime uses Settings.getInstance each time, so a send also picks up any offset or location changes saved while the screen was open. Because the call sits at the top of login, it runs before the network check, but it does no network work, so the order does not matter.

The subject stays the bare label, "Sehar Time" or "Iftaar Time", since the task does not ask for it to change. The body gains the day word. At 20:00:00, with tomorrow's sehar at 04:29:00 and iftaar at 18:46:00, it reads "Next is Sehar Time 04:29:00 tomorrow", then "Sehar Time tomorrow is  04:29:00" and "Iftaar Time tomorrow is 18:46:00". At 14:00:00 it reads "Next is Iftaar Time 18:45:00 today", with the two lines naming today. I keep the existing double space after the first "is" so the rest of the text is unchanged.

Just after midnight, say 00:30:00, d is before today's sehar, so the first branch picks sehar for the new calendar day and labels it "today". That is right, because the date has already rolled over. At exactly the iftaar second, compareTo returns 0 and the existing <= keeps it as "Iftaar Time" today, as before. Sending one second later switches to tomorrow.

Some limits stay as they are. getTimeInMillis still formats only the time of day, so an offset that pushes sehar across midnight wraps as it did before. The GMT and DST values come from settings unchanged for tomorrow's call, so a clock change overnight is not handled. If a parse of fjar or magrib fails, the fallback Date is the current instant, which was already true.

A test should fix the clock and settings and check three sends. At 03:00:00 the label is Sehar with today's values, at 14:00:00 it is Iftaar with today's values, and at 20:00:00 it is Sehar with the values PT gives for the next date. On the last evening of a month and of a year, PT should be called with the rolled-over month and year. Two sends from one open activity on either side of iftaar should produce different labels.

@@ -2,9 +2,10 @@
  * Lets the user email today's sehar and iftaar times through an HTTP GET to a mailer script.
  * onCreate binds the form and then calls nextPrayerTime. That method computes the day's times from
  * Settings, shifts them by the saved minute offsets through getTimeInMillis, and stores in fields
- * which of the two comes next. The send button is wired only after this, so those fields are
- * filled before login reads them to build the subject and body. A click checks connectivity, then
- * login sends the form values and shows the server's answer in the notify view.
+ * which of the two comes next; once today's iftaar has passed it uses tomorrow's times instead.
+ * The send button is wired only after this, so those fields are filled before login reads them,
+ * and login recomputes them before building the subject and body. A click checks connectivity,
+ * then login sends the form values and shows the server's answer in the notify view.
  */
 package en.hsh.fast;
 
@@ -53,12 +54,14 @@
 	private Date magrib;
 	/**
 	 * showPrayer holds the time of whichever event comes next and mNextSeharIftaar its label;
-	 * mSeharTime and mIftaarTime are the offset-shifted entries 0 and 4.
+	 * mSeharTime and mIftaarTime are the offset-shifted entries 0 and 4 of the day named by
+	 * mNextDay, which is "today" until today's iftaar has passed and "tomorrow" after it.
 	 */
 	private String showPrayer;
 	private String mSeharTime;
 	private String mIftaarTime;
 	private String mNextSeharIftaar;
+	private String mNextDay;
 	private int[] minuteOffsets;
 	private Context mContext;
 	private Settings settings;
@@ -77,8 +80,8 @@
 		final Button send = (Button) findViewById(R.id.buttonSend);
 
 		// Runs before the listener is attached, so the subject and body fields are set before any
-		// click can reach login. The values are computed once and are not refreshed while the
-		// activity stays open.
+		// click can reach login. login computes them again before each send, so a form left open
+		// across sehar or iftaar still mails the event that really comes next.
 		nextPrayerTime();
 
 		send.setOnClickListener(new View.OnClickListener() {
@@ -101,24 +104,10 @@
 	private void nextPrayerTime() {
 		settings = Settings.getInstance(mContext);
 		Calendar now = Calendar.getInstance();
-		// Calendar months are zero-based, so 1 is added to give a one-based month. The result must
-		// hold at least six entries, since indexes 0 to 5 are read below.
-		PrayerTime1[] prayerTimes = PT.getPrayerTimes(now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-				settings.getLat(), settings.getLon(), settings.getGmt2(),
-				settings.getDst(), settings.getMethod());
+		// The offsets are read first, since getShiftedTimes applies them.
 		minuteOffsets = settings.getOffset();
-		String[] times = new String[6];
-		times[0] = prayerTimes[0].getTime();
-		times[1] = prayerTimes[1].getTime();
-		times[2] = prayerTimes[2].getTime();
-		times[3] = prayerTimes[3].getTime();
-		times[4] = prayerTimes[4].getTime();
-		times[5] = prayerTimes[5].getTime();
-		// The times array is shifted in place and returned, so time2 and times are the same array.
-		String[] time2 = getTimeInMillis(times, minuteOffsets);
-		mSeharTime = time2[0];
-		mIftaarTime = time2[4];
+		// Today's offset-shifted times; entry 0 is sehar and entry 4 is iftaar.
+		String[] today = getShiftedTimes(now);
 		/** The given date */
 		String date = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
 		// Formatting the current time and parsing it back with the same HH:mm:ss pattern drops the
@@ -134,38 +123,69 @@
 
 		fjar = new Date();
 		try {
-			fjar = sdf.parse(time2[0]);
+			fjar = sdf.parse(today[0]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		magrib = new Date();
 		try {
-			magrib = sdf.parse(time2[4]);
+			magrib = sdf.parse(today[4]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// With sehar at 04:30:00 and iftaar at 18:45:00: 03:00:00 picks Sehar at 04:30:00,
-		// 14:00:00 picks Iftaar at 18:45:00, and 20:00:00 falls to the third branch, which shows
-		// today's sehar time again.
+		// With sehar at 04:30:00 and iftaar at 18:45:00: 03:00:00 picks Sehar at 04:30:00 today,
+		// 14:00:00 picks Iftaar at 18:45:00 today, and 20:00:00 falls to the last branch, which
+		// shows tomorrow's sehar together with tomorrow's sehar and iftaar lines.
 		if (d.compareTo(fjar) < 0) {
-			showPrayer = time2[0];
 			mNextSeharIftaar = "Sehar Time";
+			mNextDay = "today";
+			mSeharTime = today[0];
+			mIftaarTime = today[4];
+			showPrayer = today[0];
 
 		} else if (d.compareTo(magrib) <= 0) {
 			mNextSeharIftaar = "Iftaar Time";
-			showPrayer = time2[4];
-		} else if (d.compareTo(magrib) > 0 || d.compareTo(fjar) < 0) {
+			mNextDay = "today";
+			mSeharTime = today[0];
+			mIftaarTime = today[4];
+			showPrayer = today[4];
+		} else {
+			// Today's iftaar has passed, so the next sehar is tomorrow's. The times are computed
+			// for tomorrow's own date, since sehar and iftaar move a little from day to day.
+			// Calendar.add carries into the next month and year.
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			String[] next = getShiftedTimes(tomorrow);
 
 			mNextSeharIftaar = "Sehar Time";
-			showPrayer = time2[0];
-
-		} else {
-			Toast.makeText(mContext, "Sorry Connection Problem ",
-					Toast.LENGTH_LONG).show();
-		}
-
+			mNextDay = "tomorrow";
+			mSeharTime = next[0];
+			mIftaarTime = next[4];
+			showPrayer = next[0];
+		}
+
+	}
+
+	/**
+	 * Computes the six times for the calendar date held by day, using the location, GMT, DST and
+	 * method from settings, and returns them shifted by minuteOffsets through getTimeInMillis.
+	 * minuteOffsets must be read from settings before this is called.
+	 */
+	private String[] getShiftedTimes(Calendar day) {
+		// Calendar months are zero-based, so 1 is added to give a one-based month. The result must
+		// hold at least six entries, since indexes 0 to 5 are read below.
+		PrayerTime1[] prayerTimes = PT.getPrayerTimes(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+				settings.getLat(), settings.getLon(), settings.getGmt2(),
+				settings.getDst(), settings.getMethod());
+		String[] times = new String[6];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = prayerTimes[i].getTime();
+		}
+		// The times array is shifted in place and returned.
+		return getTimeInMillis(times, minuteOffsets);
 	}
 
 	/**
@@ -235,17 +255,22 @@
 	}
 
 	private void login() {
+		// Recomputed at each send, so the mail names the event that comes next at this moment
+		// rather than when the activity was opened.
+		nextPrayerTime();
+
 		yourName = to.getText().toString();
 		friendName = from.getText().toString();
 
 		// The subject is only the label of the next event. The body reads, for example, "Next is
-		// Iftaar Time 18:45:00", followed by one line with the sehar time and one with the iftaar
-		// time.
+		// Iftaar Time 18:45:00 today", followed by one line with the sehar time and one with the
+		// iftaar time of that same day, each naming it as today or tomorrow.
 		final String subject = mNextSeharIftaar;
 
 		final String description = "Next is " + mNextSeharIftaar + " "
-				+ showPrayer + "\nSehar Time is  " + mSeharTime
-				+ "\nIftaar Time is " + mIftaarTime;
+				+ showPrayer + " " + mNextDay + "\nSehar Time " + mNextDay
+				+ " is  " + mSeharTime + "\nIftaar Time " + mNextDay + " is "
+				+ mIftaarTime;
 
 		if (!Network.haveNetworkConnection(mContext)) {
 			Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
